An entry in a homework correction thread has optional parts: text, images and a doubt raised on it. The entry only exposes raw values, so any screen that wants to know whether a part is present has to restate the rule itself. For a doubt that means knowing that three separate values belong together, one of which is named as if it were a general modification time. The entry should answer these questions itself and allow a doubt to be recorded in one step, with the doubt's values kept together and clearly described. Existing accessors, field names and types must keep working as they do.

RemarksMessage is a plain data holder, and for most of its values that is enough. The weak spot is the optional parts. An entry may or may not have text, may or may not have images, and may or may not have a doubt raised on it, yet the class offers only getters for the underlying values. The knowledge of what counts as present sits with whoever reads them.

The adapter that draws the thread already does this work. It tests the text for emptiness, tests the image list for null and then for size, and treats a doubt as present only when getReason() and getDescription() are non-null and getUpdateTime() is not 0. A second reader of the same entries has to repeat each condition exactly, and the doubt rule is the easiest to get slightly wrong.

The doubt is also hard to recognise in the class itself. The comment above reason speaks of its reason and description only, then createTime comes in between, and updateTime follows without a word. The link between updateTime and the doubt is made only in the class comment. The name suggests the last change of the entry, so a reader looking at the field or its getter can easily take createTime for the moment of the doubt, or updateTime for something else.

I want the rules to live next to the data they are about. That means three small questions on the entry, hasMessage(), hasImages() and hasDoubt(), and one operation, raiseDoubt(), which fills the three doubt values together. Each question depends only on fields the class already owns, so nothing new is stored and there is no derived state that could drift from the values.

The tidier model on paper would be a separate doubt object holding reason, description and time. I decide against it because these entries most likely travel as JSON mapped onto the field names, and nesting the three values would change that shape. The same concern keeps me from renaming updateTime, even though a name tied to the doubt would read better. A comment on the field group and on getUpdateTime() gives most of the benefit with no risk to the format.

Grouping does matter, though, so createTime moves up to sit right after isReply, and its accessors move ahead of getReason(). After that, reason, description and updateTime are neighbours both as fields and as accessors, and one comment can cover all three. If a serializer writes members in declaration order, createTime will appear earlier in the output, but members of a JSON object are matched by name, so a reader should not care.

The conditions have to agree with what the thread screen decides today, otherwise switching to them later would alter what is drawn. So hasMessage() is false for both null and the empty string, and does not trim: a text of one space still counts as text. hasImages() is false for null and for an empty list. hasDoubt() requires all three values, with the time compared to 0 by inequality and not by a greater-than test.

Take an entry whose message is "", whose imageUrls is an empty list, whose reason is "wrong score", whose description is null and whose updateTime is 1000. At present the class hands back exactly those five values and leaves the conclusion to the caller, and someone who checks only the reason would announce a doubt that has no description to show. With the new methods the same entry answers false to all three questions, while the getters still return the same five values as before.

Now take a fresh entry and record a doubt with reason "wrong score", description "question 3" and time 2000. Today that takes three setter calls, and leaving out setUpdateTime() leaves the time at 0, so the adapter's condition fails and the doubt stays hidden. With raiseDoubt("wrong score", "question 3", 2000) the three values are set together and hasDoubt() turns from false to true. createTime is not touched, so the entry keeps its own time.

I pass the time into raiseDoubt() and do not read the clock inside it. The value probably comes from the server in at least some cases, and the class has no business picking between the two. I also leave the arguments unchecked: a null reason is stored just as setReason() would store it, and hasDoubt() then says false, which is a consistent answer. A second call overwrites the first doubt, because there is room for only one.

All existing getters and setters keep their signatures and bodies, so code that fills an entry field by field goes on unchanged, and a doubt set that way is recognised by hasDoubt() just the same. One thing still has to be checked: the class is Serializable, and a default serialVersionUID is computed partly from the public methods, so new ones shift it. That is harmless for passing entries between screens, but it would matter if entries were written to disk with Java serialization. The method names start with has or raise and not with get or is, so a mapper that works from bean properties should not pick up extra members either.

A test should pin the boundaries and not the plain accessors. For text, null, "" and " " give false, false and true. For images, null, an empty list and a list of one give false, false and true. For the doubt, each of the three values missing on its own gives false and all three present gives true, whether they come from the setters or from raiseDoubt(). One more case should confirm that raising a doubt leaves createTime alone and that a second doubt replaces all three values. Moving the adapter over to these questions is a natural next step, and with the conditions equal it should draw the same thing.

@@ -5,8 +5,9 @@
 
 /**
  * One entry in the thread of a homework correction (RemarksGroup): the teacher's correction or a
- * student's reply, with optional images. A doubt raised on an entry fills reason, description and
- * updateTime.
+ * student's reply. Text, images and a doubt are each optional: hasMessage(), hasImages() and
+ * hasDoubt() tell whether the entry carries them. A doubt fills reason, description and updateTime
+ * together, as raiseDoubt() does.
  */
 public class RemarksMessage implements Serializable {
     private String id;
@@ -17,18 +18,25 @@
     private String username;
     private String nickname;
     private String avatar;
+    /**
+     * Text of the entry, null or empty when it has none, see hasMessage().
+     */
     private String message;
+    /**
+     * Images of the entry, null or empty when it has none, see hasImages().
+     */
     private List<String> imageUrls;
     /**
      * True for a student's reply, false for the teacher's correction.
      */
     private boolean isReply;
+    private long createTime;
     /**
-     * Doubt raised on this entry: its reason and description.
+     * Doubt raised on this entry: its reason, its description and the time it was raised. The three
+     * belong together, see hasDoubt() and raiseDoubt().
      */
     private String reason;
     private String description;
-    private long createTime;
     private long updateTime;
 
     public String getId() {
@@ -79,6 +87,13 @@
         this.message = message;
     }
 
+    /**
+     * True when the entry carries a text.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -87,12 +102,27 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * True when the entry carries at least one image.
+     */
+    public boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
     public boolean isReply() {
         return isReply;
     }
 
     public void setReply(boolean reply) {
         isReply = reply;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public String getReason() {
@@ -111,14 +141,9 @@
         this.description = description;
     }
 
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
+    /**
+     * Time the doubt was raised. The time of the entry itself is getCreateTime().
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -126,4 +151,25 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when a doubt has been raised on this entry. Reason, description and updateTime must all
+     * be filled; an entry with only some of them counts as having no doubt.
+     */
+    public boolean hasDoubt() {
+        return reason != null && description != null && updateTime != 0;
+    }
+
+    /**
+     * Raises a doubt on this entry, in place of any earlier one.
+     *
+     * @param reason      reason of the doubt
+     * @param description description of the doubt
+     * @param updateTime  time the doubt is raised, in the same unit as createTime
+     */
+    public void raiseDoubt(String reason, String description, long updateTime) {
+        this.reason = reason;
+        this.description = description;
+        this.updateTime = updateTime;
+    }
 }
